Both passes of the Set serializer, the one that writes elements and the one that collects references, carry their own copy of the element walk. Each copy repeats the same iteration and the same enter, advance and leave calls on the schema context. The passes only agree on schema positions while the copies stay identical, and only a comment asks for that. Rewrite the class so the walk is defined once and both passes depend on it. Written output, reference registration, call order, exceptions and what subclasses can use must all stay as they are.

A Set goes through this class twice. grabReferences registers the set and visits its elements so shared objects can be found, and serialize writes the structure and its elements. Both visits move the schema context, and they have to move it in the same way, because the member that is current when an element is handled is probably what decides how it is typed and registered.

Today that agreement is kept by hand. serialize has a loop that takes an element, calls enterCurrentMember, calls nextMember, hands the element to SerializationHelper.serialize and then calls leave. grabReferences has a second loop with the same four surrounding steps, and only the helper call in the middle differs. The header comment states the rule that the two must match, but nothing in the code holds them to it.

The risk is in the next change, not in the present behaviour. If someone alters how an element is entered in one loop and overlooks the other, both methods still compile and each looks reasonable alone. The fault would appear only as references collected under one schema position and elements written under another, which is hard to trace back to a missing line in a loop.

So I want the walk to exist once, with the differing middle passed in. A private forEachElement takes the set, the context and a step, and does the iteration and the three context calls around it. The step is a small private interface, ElementStep, with one method that receives the element. serialize supplies a step that writes, and grabReferences supplies one that collects references. Each pass then says only what is particular to it.

A cheaper version would be one method that takes the writer and treats a missing writer as a request to collect references. I reject that because it puts both passes in one body again, behind a test on an argument whose absence has a hidden meaning. Another choice is a protected method that subclasses could override, but that would let a subclass change the walk and would add to what the class promises. SortedSetSerializer extends this class, so I keep both additions private and leave the inherited surface alone.

The code uses raw collections and explicit iterators, so I write the steps as anonymous classes to match that style and not to require a newer language level. An anonymous class can capture only final parameters at such a level, so dataWriter and context become final in serialize, and context becomes final in grabReferences. Marking a parameter final is not part of a method's signature, so neither callers nor overriding methods are affected.

Take a set holding "a" and "b", iterated in that order. Under the present lines serialize writes the structure start, then for "a" enters the current member, advances, writes "a" and leaves, then does the same for "b", and then writes the structure end. Under the new lines the sequence of calls is identical: the start is written before forEachElement is called, the step runs between nextMember and leave for each element, and the end is written after it returns. For grabReferences the same set gives enter, advance, collect and leave, twice, in both versions.

An empty set is the other case worth tracing. At present the loop body never runs, so serialize writes a start followed directly by an end, and grabReferences only registers the set. With the shared walk the iterator is exhausted at once, the step is never called, and the result is the same. When registerReference returns something other than null, the elements are still skipped, because the call to the walk sits inside that same condition.

I am careful about two points of order. In serialize the cast to Set stays at the top of the method, so an object of the wrong type still fails before anything reaches the writer. In grabReferences the cast stays inside the condition, after registerReference, where it happens now. A null element is passed on to the helper just as before, since the walk does not inspect what it hands over.

If handling an element throws, leave is not called today, and the exception goes straight out. I keep that. Restoring the state on failure may be worth considering, but it would change what the context looks like after an error, and this work is meant to change structure only. Having one walk at least means that such a decision could later be made in a single place.

The header comment has to change, because it describes grabReferences as repeating the steps. It should now say that both passes go through forEachElement, and the remark about each element having its own state moves there with the code. A test should use a recording context and writer and pin the call sequence of both passes for an empty set and for a set of two elements, including that the enter, advance and leave calls are the same in each. It should also check that an already registered set has no elements visited.

@@ -1,8 +1,8 @@
 /*
  * Encodes a Set as a structure whose type is structType, writing each element as one child.
- * grabReferences walks the same elements with the same enter, nextMember and leave steps, so both
- * passes keep the same schema positions. Subclasses choose a different structure type through the
- * protected constructor.
+ * serialize and grabReferences both go through forEachElement, the one place that holds the enter,
+ * nextMember and leave steps, so the two passes keep the same schema positions. Subclasses choose a
+ * different structure type through the protected constructor.
  */
 package com.garnetor.wasp.serialization.javabuiltin;
 
@@ -24,6 +24,14 @@
 
 public class SetSerializer implements Serializer
 {
+    /*
+     * What one pass does with a single element while the context stands at that element's member.
+     */
+    private interface ElementStep
+    {
+        void apply(Object element) throws MessageCreatingException;
+    }
+
     protected QName structType;
 
     public String getMechanismType()
@@ -41,11 +49,10 @@
         setStructParams(structNamespace, structName);
     }
 
-    public void serialize(EncodingTokenWriter dataWriter, Object data, int[] arrayPos, SerializationContext context,
-        SerializationChain chain) throws MessageCreatingException
+    public void serialize(final EncodingTokenWriter dataWriter, Object data, int[] arrayPos,
+        final SerializationContext context, SerializationChain chain) throws MessageCreatingException
     {
         Set dataSet = (Set)data;
-        Iterator it;
         Member m = context.getCurrentMember();
         // The multiref id from the context is written on the start element, next to the structure
         // type.
@@ -53,39 +60,49 @@
 
         dataWriter.writeStructureStart(m.getName(), structType, arrayPos, id);
 
-        for (it = dataSet.iterator(); it.hasNext();)
+        forEachElement(dataSet, context, new ElementStep()
         {
-            Object o = it.next();
-            // Each element has its own state, which is entered and moved to the element's member
-            // before the element is written.
-            SchemaContext.State state = context.enterCurrentMember();
-            context.nextMember();
-
-            SerializationHelper.serialize(dataWriter, o, null, context);
-            context.leave(state);
-        }
+            public void apply(Object element) throws MessageCreatingException
+            {
+                SerializationHelper.serialize(dataWriter, element, null, context);
+            }
+        });
 
         dataWriter.writeStructureEnd();
     }
 
-    public void grabReferences(Object data, SerializationContext context, SerializationChain chain)
+    public void grabReferences(Object data, final SerializationContext context, SerializationChain chain)
         throws MessageCreatingException
     {
         Member m = context.getCurrentMember();
         // The elements are walked only when registerReference returns null.
         if (context.registerReference(data, m.getType()) == null)
         {
-            Set dataSet = (Set)data;
-            Iterator it;
+            forEachElement((Set)data, context, new ElementStep()
+            {
+                public void apply(Object element) throws MessageCreatingException
+                {
+                    SerializationHelper.grabReferences(element, context);
+                }
+            });
+        }
+    }
 
-            for (it = dataSet.iterator(); it.hasNext();)
-            {
-                Object o = it.next();
-                SchemaContext.State state = context.enterCurrentMember();
-                context.nextMember();
-                SerializationHelper.grabReferences(o, context);
-                context.leave(state);
-            }
+    private static void forEachElement(Set dataSet, SerializationContext context, ElementStep step)
+        throws MessageCreatingException
+    {
+        Iterator it;
+
+        for (it = dataSet.iterator(); it.hasNext();)
+        {
+            Object o = it.next();
+            // Each element has its own state, which is entered and moved to the element's member
+            // before the step is applied to the element.
+            SchemaContext.State state = context.enterCurrentMember();
+            context.nextMember();
+
+            step.apply(o);
+            context.leave(state);
         }
     }
 
